The ice brick slab is made of ice bricks but walks like stone: entities get the ordinary block grip on it. It should be as slick as ice by default, and a variant slab should be able to pick its own slipperiness when it is built.

Today CustomBlock has a single no-argument constructor. It builds its properties from Material.field_151598_x, SoundType.field_185853_f, a hardness of 0.5 and a resistance of 1, light 0, and a pickaxe at harvest level 1. Nothing in that chain sets slipperiness, so the slab keeps the block default of 0.6. A player walking across a row of these slabs therefore moves exactly as on any stone slab, even though the block is named and textured as ice. That clashes with what the name promises, and probably with the full ice brick blocks this mod also has.

I could hard-code a slipperiness value inside the existing properties chain and stop there. I would rather keep the current constructor as the default and add a second constructor that takes the value. The default constructor delegates to it with a public constant of 0.98, which is vanilla ice. That way the registration in initElements stays `new CustomBlock()` and needs no change, and another element, such as a packed or frosted variant, can reuse the class with a different grip. The value is passed to Block.Properties through func_200941_a, right after the strength call. It sits in the same builder chain, so ordering against the harvest settings does not matter.

Nothing stored is affected. The registry name stays "icebrickslab", and the static block field and its object holder are untouched. Loot behaviour in func_220076_a is separate and stays as it is, and so do the render layer and the constant answers from func_220081_d and func_200123_i. The constant lives on the outer element class next to block, so callers that already read IceBrickSlabBlock.block keep getting the same registered block. Passing 0.6 to the new constructor gives back today's behaviour exactly.

A test should build `new CustomBlock()` and check that its slipperiness reads 0.98. It should also build `new CustomBlock(0.6f)` and check that it reads 0.6. For example, stepping onto a bottom slab now applies 0.98 friction where it applied 0.6 before, while a mined double slab still falls back to dropping 2 items.

@@ -36,6 +36,11 @@
 public class IceBrickSlabBlock extends KabutosbricksModElements.ModElement {
 	@ObjectHolder("kabutosbricks:icebrickslab")
 	public static final Block block = null;
+	/**
+	 * Slipperiness used by the default slab, matching vanilla ice (0.98) rather than the 0.6 of
+	 * ordinary blocks, so ice bricks stay slick to walk on.
+	 */
+	public static final float SLIPPERINESS = 0.98f;
 
 	public IceBrickSlabBlock(KabutosbricksModElements instance) {
 		super(instance, 16);
@@ -57,7 +62,15 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 1f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this(SLIPPERINESS);
+		}
+
+		/**
+		 * Builds the slab with a custom slipperiness; 0.6 gives ordinary block grip, 0.98 behaves like ice.
+		 */
+		public CustomBlock(float slipperiness) {
+			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 1f)
+					.func_200941_a(slipperiness).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("icebrickslab");
 		}
 
